On the SIM data-package purchase record list, reaching the last page is silent. The list stops responding to an upward pull, and the user cannot tell whether every record has arrived or loading has stalled. When someone pulls up for more and that request brings in the last page, show a short toast in the page's own language saying there are no more records and giving the total count. Opening the page or pulling to refresh must not trigger it, even when all records fit on one page. Paging itself should behave as it does now.

When a page of records arrives, the recordBean callback stops both spinners, compares the page just requested with the page count, and switches load-more on or off. Then it replaces or appends the rows. When the comparison fails, the only effect is setEnableLoadMore(false). Nothing on this path tells the user that the end has been reached: the last rows appear, and from then on the pull-up gesture is switched off. For someone looking for an older purchase, that is hard to tell apart from a load that has stalled.

The information needed is already at hand. The callback knows whether another page exists, and the page object carries a total, which the surrounding code has already found to be present and above zero before it reaches this branch. So I need no further request and no change to the view model. What is missing is only the knowledge of which gesture led to the result, because the notice should answer a pull-up and nothing else.

I could derive that from pageNumber being above zero, which is how the append branch is chosen. I prefer an explicit boolean on the fragment. The view model is a separate object holding the page number, and it may well outlive a single view, so a first fetch on a rebuilt view could probably run with a page above zero although nobody has pulled. A flag set in onLoadMore and cleared in onRefresh describes the gesture directly. The callback copies it into a local and resets it as soon as a result comes in, so one pull can produce at most one notice, including when the result turns out to hold no records.

Another route would be the refresh layout's own "no more data" footer state. That depends on which footer the layout uses and how it is styled, which would have to be checked, and it would sit awkwardly beside the existing choice to disable load-more altogether. A toast matches how this screen already speaks to the user, and it leaves the enabling rule alone. I fold that rule into one boolean, hasMore, so the switch and the notice cannot disagree about where the end is.

Take pages "3" and total "57". After the first pull-up pageNumber is 1, and 1 + 1 < 3 holds, so load-more stays on, both today and afterwards, with no notice. After the second pull-up pageNumber is 2, and 2 + 1 < 3 is false. Today load-more goes off and the rows are appended without a word. With the change the same two things happen, and then the toast reads "没有更多记录了，共 57 条".

Now take pages "1" and total "4" on opening the page. pageNumber is 0, 0 + 1 < 1 is false, and load-more is turned off at once. A notice tied only to that comparison would pop up on every visit and every refresh of a short list, which would be noise. Since no pull-up came first, the flag is false and the screen stays quiet. If a refresh starts while a pull-up is still waiting, onRefresh clears the flag, so whichever result comes first is not announced as the end of the list.

The wording matters a little. I say that there are no more records and give the total; I do not claim how many rows are on screen, since the fragment does not count them. The toast also needs an activity, and a slow response could arrive after the user has left. This callback has had no need of the activity until now, so the new helper returns early when the fragment is no longer attached.

A test should drive the callback with three pages and check for silence after page 1, one toast containing the total after page 2, and load-more disabled at that point. It should also cover a single-page first load and a refresh, both silent, and a refresh begun during a pending pull-up. EVBikeRechargeRecordActivity obtains the fragment through getInstance() with no arguments, and that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the bike's SIM data-package purchase records as a paged list with pull-to-refresh. The
  * fragment-scoped view model holds the page number and fetches each page. The fragment reacts to
  * the view model's observable fields. Each recordBean result either replaces or appends the
- * adapter's rows and turns load-more on or off. Message, loading, back and copy events become
+ * adapter's rows and turns load-more on or off. When a load-more brings in the last page, a toast
+ * also says so and gives the total number of records. Message, loading, back and copy events become
  * toasts, a loading indicator, finishing the activity, and an order id written to the clipboard.
  * Refresh sets the page to zero and load-more adds one before each fetch, so pageNumber names the
  * page that was just requested when its result arrives.
@@ -43,6 +44,10 @@
 
     private EVBikeRechargeRecordAdapter adapter;
 
+    // True from a load-more gesture until the next result or refresh, so that the end-of-records
+    // notice only ever answers a pull-up.
+    private boolean loadMoreRequested = false;
+
     public static EVBikeRechargeRecordFragment getInstance() {
         return new EVBikeRechargeRecordFragment();
     }
@@ -102,6 +107,10 @@
                 mBinding.srlList.finishLoadMore();
                 mBinding.srlList.finishRefresh();
                 SimPayRecordPageBean bean = mViewModel.recordBean.get().getContentIfNotHandled();
+                // The flag is used up by this result, whatever it holds, so one gesture gives at
+                // most one notice.
+                boolean fromLoadMore = loadMoreRequested;
+                loadMoreRequested = false;
 
                 // The total arrives as a string and is parsed. A null page, a null total or a
                 // total of zero all count as no records, which hides the list area through
@@ -111,11 +120,8 @@
                     // pageNumber is zero-based while pages is a count. With pages = 3, load-more
                     // stays on after page 0 (1 < 3) and page 1 (2 < 3), and turns off after page 2
                     // (3 is not < 3).
-                    if (mViewModel.pageNumber.get()+1 < Integer.parseInt(bean.getSimPackageBuyRecordDtoPage().getPages())) {
-                        mBinding.srlList.setEnableLoadMore(true);
-                    } else {
-                        mBinding.srlList.setEnableLoadMore(false);
-                    }
+                    boolean hasMore = mViewModel.pageNumber.get()+1 < Integer.parseInt(bean.getSimPackageBuyRecordDtoPage().getPages());
+                    mBinding.srlList.setEnableLoadMore(hasMore);
                     // Page 0, from the first load or a refresh, replaces the rows; any later page
                     // is appended.
                     if (mViewModel.pageNumber.get() <= 0) {
@@ -123,6 +129,10 @@
                     } else {
                         adapter.addBeans(bean.getSimPackageBuyRecordDtoPage().getPageData());
                     }
+                    // A list that fits on one page stays quiet, since no load-more led here.
+                    if (fromLoadMore && !hasMore) {
+                        showEndOfRecords(bean.getSimPackageBuyRecordDtoPage().getTotal());
+                    }
                 } else {
                     mViewModel.isEVVisible.set(false);
                     mBinding.srlList.setEnableLoadMore(false);
@@ -173,6 +183,8 @@
         // selects the append branch.
         Integer pageNumber = mViewModel.pageNumber.get();
         mViewModel.pageNumber.set(pageNumber + 1);
+        // Set before the fetch, so the flag is in place however soon the result arrives.
+        loadMoreRequested = true;
         mViewModel.getSimPayRecordPage();
     }
 
@@ -181,6 +193,17 @@
         // Resetting to zero makes the result replace the list, and load-more is re-evaluated from
         // the first page.
         mViewModel.pageNumber.set(0);
+        // A refresh overrides a load-more that is still waiting for its result.
+        loadMoreRequested = false;
         mViewModel.getSimPayRecordPage();
     }
+
+    private void showEndOfRecords(String total) {
+        // A slow result can arrive after the user has left the page, when there is no activity to
+        // show the toast in.
+        if (!isAdded()) {
+            return;
+        }
+        VelritraToast.show(getActivity(), "没有更多记录了，共 " + total + " 条");
+    }
 }
